Marking a comment with setAttention leaves the same author's replies further down the thread at their old value, so one person can read as followed on the comment and not followed just below it. Setting or clearing attention on a comment should also hold for every reply beneath it by that author, at any depth. Replies by other people, and comments with no author id, must not affect each other.

setAttention assigns isAttention on the one object it is called on and stops there. The field comment says as much: the flag is not tied to any other field. Yet attention is probably a fact about the person who wrote the comment, not about a single message, and child holds further Comment objects that the same person may have written. With one copy of the flag per comment and no link between the copies, a thread starts to contradict itself as soon as one copy changes.

Take a comment by member 7 with a reply by member 9, which in turn has a reply by member 7. All flags start at false. Calling setAttention(true) on the top comment today gives true, false, false, so member 7 has two different answers in one thread. With the new behaviour the result is true, false, true. Calling setAttention(false) afterwards brings all three back to false, whereas a caller who had set each copy by hand would today have to clear each by hand as well.

I considered leaving the setter alone and expecting each screen to walk the replies itself. That repeats the same recursion wherever the flag is set, and forgetting it is exactly the present fault. Computing the flag on read is no better, because a reply has no reference to the comment above it. The setter already has the author id and the replies at hand, so the walk belongs there. It has to continue through replies by other members, since a match can sit below one, as in the example.

An author id of 0 needs care: an int that was never set reads as 0, so two comments with unknown authors would look like the same person. In that case only the comment itself changes, as now. The reply list can be null, and setAttention has never touched it before, so a null list or a null entry in it must not start to throw. The live detail screen builds Comment objects directly with the no-argument constructor; such a comment has no replies until someone sets them, and setAttention on it does what it does today. If a JSON parser fills these objects through setters, an attention value in the payload could overwrite those of the replies, which still has to be checked.

The update goes downwards only, and it covers the replies present at the time of the call. Marking a reply does not reach the comment above it, and replies attached later keep their own value; the setter's comment should say so. The field comment becomes false and has to change too. A test should pin down the three-level thread in both directions, the untouched reply by member 9, the id 0 case, and a null list with a null entry.

@@ -39,7 +39,8 @@
          */
         private List<Comment> child;//回复列表
         /**
-         * Not tied to any other field; it changes only through setAttention and defaults to false.
+         * Concerns the author, so it changes through setAttention on this comment or on a comment
+         * by the same author above it in the thread. Defaults to false.
          */
         private boolean isAttention;//拓展字段
         private String signature;
@@ -135,9 +136,31 @@
         /**
          * The boolean accessors follow the is/set naming, so the bean property is exposed as
          * attention, not isAttention.
+         * The value also goes to all replies below this comment by the same author. Comments above
+         * it, and replies attached later, are not updated.
          */
         public void setAttention(boolean attention) {
             isAttention = attention;
+            // an id of 0 may just be unset, so it does not identify an author
+            if (comment_member_id != 0) {
+                markReplies(child, comment_member_id, attention);
+            }
+        }
+
+        private static void markReplies(List<Comment> replies, int memberId, boolean attention) {
+            if (replies == null) {
+                return;
+            }
+            for (Comment reply : replies) {
+                if (reply == null) {
+                    continue;
+                }
+                if (reply.comment_member_id == memberId) {
+                    reply.isAttention = attention;
+                }
+                // the author may answer again below somebody else's reply
+                markReplies(reply.child, memberId, attention);
+            }
         }
 
         public int getComment_id() {
